When the menu creator gives an item a width that is not a positive pixel count, the swipe menu goes wrong silently. A layout constant, zero or a negative number all do this. A wrapped adapter that returns null from getView only gives a bare NullPointerException. Both are programming mistakes, so they should fail right away with a message that names the row, the item and the adapter.

Each row's menu is built in `SwipeMenuLayout.bind`. It asks `mMenuCreator` to fill a fresh `SwipeMenu`, then adds one `TextView` per item. Each view's width comes straight from `item.getWidth()`. Nothing checks that value. `menuWidth()` sums the same widths, and `hasMenu()` is true only when that sum is above zero. `swipeTo` and `settle` clamp and snap against it.

A width that is not a positive pixel count breaks things quietly. Take a single item with width -1, which is `MATCH_PARENT`. The `LinearLayout.LayoutParams` then treat it as "fill the menu", not as a pixel count. `menuWidth()` returns -1, `hasMenu()` is false, and the row can never be swiped open. Now mix an item of 200 with one of -2 (`WRAP_CONTENT`). The sum is 198, so the row opens to a width that fits neither item. No error is raised in either case. A width of 0 gives a button that adds nothing to the sum and can never be tapped.

The adapter wrapper has a second weak spot. `MenuAdapter.getView` hands the wrapped adapter's view straight to `content.getParent()`. If the wrapped adapter returns null, the failure is a NullPointerException in `MenuAdapter.getView`, with no hint of which adapter or which position caused it.

I want both mistakes to fail fast with an `IllegalStateException` whose message carries the context. In `bind`, inside the loop over items, I check the width before the item's view is added. If it is not above zero, the message gives the item index, its title, the row position and the bad width. It also adds a hint: it names `MATCH_PARENT` and `WRAP_CONTENT` when the value is one of those constants, and otherwise says a positive pixel count is needed. With the new check, the -1 example throws "Swipe menu item 0 (…) of row 3 has width -1; layout constants such as MATCH_PARENT or WRAP_CONTENT are not supported". In `getView`, right after the content view is fetched, a null result throws with the wrapped adapter's class name and the position. Silently clamping widths or skipping bad items would hide the creator's mistake and still leave an odd menu, so I prefer throwing here. Logging would be easy to miss and the list would stay broken.

Valid callers are unaffected. The alarm list sets its creator and adapter, and as long as its items have positive widths and its adapter returns views, nothing changes for it. The check runs before the `TextView` is added. The throw leaves the row half-built, but the exception ends the layout pass anyway. The parameter `position` shadows the field in `bind`, and both hold the same value there, so the message is correct. Tests should cover three things. A creator with a -1 or 0 width item should throw with the row and index in the message. A wrapped adapter returning null should throw naming the position. An all-positive menu should still report `hasMenu()` true and open past half its width.

@@ -165,6 +165,15 @@
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
                 SwipeMenuItem item = items.get(i);
+                int width = item.getWidth();
+                if (width <= 0) {
+                    String hint = width == LinearLayout.LayoutParams.MATCH_PARENT
+                            || width == LinearLayout.LayoutParams.WRAP_CONTENT
+                            ? "layout constants such as MATCH_PARENT or WRAP_CONTENT are not supported"
+                            : "it must be a positive number of pixels";
+                    throw new IllegalStateException("Swipe menu item " + i + " (" + item.getTitle()
+                            + ") of row " + position + " has width " + width + "; " + hint);
+                }
                 TextView tv = new TextView(getContext());
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(item.getTitle());
@@ -246,6 +255,10 @@
                 layout = new SwipeMenuLayout(parent.getContext());
                 content = mAdapter.getView(position, null, parent);
             }
+            if (content == null) {
+                throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                        + " returned null from getView() for position " + position);
+            }
             if (content.getParent() != null && content.getParent() != layout) {
                 ((ViewGroup) content.getParent()).removeView(content);
             }
